The documents screens are tested mostly along their happy paths, which leaves several branches without coverage. Nothing checks that answering "no" to the delete question or to the save question on close leaves the stored document as it was. Nothing checks that a date range can narrow the list to a single earlier day or to no documents at all. Nothing checks that a partly emptied document saves what remains, or that viewing leaves the document untouched. The checks on the list's second row and on the copied document's place in the list are also missing. Please add these cases.

The test class sets up three documents: D1 and D2 for today and D0 on 01-02-2020. Most of the cases exercise the path where the user agrees to everything. Delete is answered with BUTTON_POSITIVE, the editor's close is answered with BUTTON_POSITIVE, the date range is only ever widened, and copying is checked only for what it writes to the tables and for the list's total. Each of those screens has a second branch that any regression could break without a single test failing.

The first gap is the refused side of the two confirmation dialogs. In deleteAsksThenRemovesTheDocumentAndItsLines the dialog exists precisely so that a "no" changes nothing. A handler wired the wrong way round, or one that deletes before asking, would still pass the positive test. I want a case that opens the delete menu on row 0 and answers BUTTON_NEGATIVE. It should then pin the whole state: Docs still lists [D1, D2, D0] in insertion order, which matches the order the existing delete test relies on when it expects [D2, D0]. Orders still holds [D1|p1|3, D1|p2|2, D2|p2|1]. The list still has its two rows and still shows "Итого: 440.50".

The editor has the same shape. editRestoresChangesAndSavesInPlace raises p1 from 3 to 5 and answers yes on close, which saves 560.00 into D1. The mirror case performs the same change, confirms that the screen shows 560.00, and then answers BUTTON_NEGATIVE. After that D1 must still read [380.00|утро] for sum and comment, its lines must still be [p1|3, p2|2], and Docs must still have three rows. I deliberately do not assert whether the editor finishes after a "no". The existing tests only establish that a "yes" finishes it, so the new case sticks to what the stored data has to look like. That is the part a user would actually lose if the branch were broken.

The editor's deletion path also has an uncovered middle. editWithEveryLineDeletedKeepsTheSavedOrder covers the case where every line is removed and the stored order survives. Nothing covers removing some lines and saving the rest. The existing edit test establishes that position 0 is the p1 line and that the p2 line's sum is 110, since 5 × 90 + 110 = 560. So deleting the line at position 0 should leave one row on screen and a document sum of 110.00. Saving with a yes should then write [110.00] into D1's sum and leave only [p2|2] in its Orders. This sits right next to the all-lines-deleted case and shows that the "keep the saved order" behaviour applies only when nothing is left. It must not swallow a legitimate partial save.

The date range is the next area. dateRangeIsStoredAndAnEndBeforeTheStartIsRefused checks the refusal and a range wide enough to take in D0, but it never narrows the list. A filter that ignored the end date, or one that always kept today's documents, would pass it. I add two cases. The first picks 01-02-2020 for both ends. That is a one-day range, and it should be accepted because the refusal is only for an end before the start. After the reload the list should hold just D0: one row, client Василёк, total "Итого: 100.00". The stored start should be "20200201" and "01-02-2020", in the same two forms the existing test checks. The second case picks the whole of 2019, 01-01-2019 to 31-12-2019, which contains none of the three documents, so the list should be empty.

For the empty range I assert only the row count of zero and not the total text. Nothing in the present assertions shows how the screen formats a zero total, and I don't want the test to encode a guess. The row count alone already catches a filter that leaks documents outside the range.

Both range cases drive the picker in exactly the same way. They click "Период: ", take the DatePickerActivity that starts, set datePicker1 and datePicker2, press "Выбрать", expect the picker to finish, and then pause and resume the list so it reloads. Rather than write that sequence out twice more, I put it in a small private static helper next to the tests. It takes the controller and the six date parts, with months zero-based as DatePicker.updateDate expects. I leave the existing range test as it is. It interleaves the refusal check with the toast assertion and inspects the picker between the two attempts, so folding it into the helper would either lose those checks or bend the helper around them. Only the new cases use the helper, and the assertion that the picker finishes is kept inside it.

For the single-day case the values work out as follows. Today both ends default to whatever the picker opens with, and the list shows two rows totalling 440.50. With 2020-01-01 and 2020-01-01 passed to updateDate, which in DatePicker terms is 1 February 2020, the stored int_date_from becomes "20200201". The list then drops D1 and D2, whose intToday lies years later, keeps D0 with its 100.00, and shows "Итого: 100.00". For the 2019 range the stored start would be "20190101", and neither 20200201 nor today's number falls inside it, so the adapter count is 0.

The list test itself is slightly thin. listShowsTodayWithDayHeaderAndTotal checks the count of two and the client name of row 0, but not which document sits in row 1. Adding the expectation that row 1 shows Василёк ties the count to the actual documents. Without it, a list that repeated D1 twice would still report two rows, although the total would likely catch that too. I leave the header out of row 1, because whether the day header repeats on later rows of the same day is not something the current assertions pin down.

The copy test checks the new row in Docs and Orders and the new total of 820.50, but not the list count. The copy takes today's date, so it should join D1 and D2 on the list as a third row. That assertion separates "the total was recomputed" from "the list was reloaded with the new document". On the denied side the test checks the toast and that Docs still has three rows, but it does not check Orders or the screen. A refusal that inserted lines before bailing out would leave stray Orders rows, and those would later be attached to nothing. So I also assert that Orders still has its three lines and that the denied list still shows "Итого: 440.50".

The view test ends by checking that the Products quantities sum back to zero, meaning viewing leaves no scratch quantities behind. It never checks the document itself. Viewing is supposed to be read-only, so D1's sum should still be [380.00] and its lines [p1|3, p2|2] after the view screen closes. That catches a view screen that accidentally writes its working state back into Orders on close, which is an easy mistake when view and edit share the same loading code.

I considered adding cases for rows other than row 0 in the context menus, such as deleting or viewing D2. menuItem is called with 0 after clickRow on the documents list but with an adapter item id on the editor's list. From these tests alone I cannot be sure which of the two the documents list reads, so a row 1 case could pass for the wrong reason. I stay with row 0 there and put the extra depth into the data-level assertions, where the expected values follow directly from setUp.

None of this changes or loosens an existing check. Every current assertion stays as written, including the comments that explain them. The new cases use only what the class already calls: answer, click, clickRow, menuItem, next, prefs, rowText, rows, TestData.enterQuantity, the two picker ids and the activity classes. No new import is needed, since DatePicker, ActivityController and DialogInterface are already imported.

@@ -95,6 +95,8 @@
         // The header shows the date with dots in place of dashes and counts that day's documents.
         assertEquals(today.replace("-", ".") + " (2 документа)", rowText(list, 0, R.id.dateSectionHeaderView));
         assertEquals("Ромашка", rowText(list, 0, R.id.tvDocClientName));
+        // The second of today's rows is D2.
+        assertEquals("Василёк", rowText(list, 1, R.id.tvDocClientName));
         assertEquals("Итого: 440.50", text(list, R.id.tvGrandTotal));
     }
 
@@ -124,6 +126,44 @@
         assertEquals("Итого: 540.50", text(controller.get(), R.id.tvGrandTotal));
     }
 
+    /**
+     * Opens the period picker from the list, sets both ends (months count from 0, as DatePicker
+     * expects), confirms, and resumes the list so that it reloads.
+     */
+    private static void pickRange(ActivityController<DocsViewerActivity> controller, int fromYear, int fromMonth,
+            int fromDay, int toYear, int toMonth, int toDay) {
+        click(controller.get(), "Период: ");
+        DatePickerActivity picker = next(controller.get(), DatePickerActivity.class);
+        ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(fromYear, fromMonth, fromDay);
+        ((DatePicker) picker.findViewById(R.id.datePicker2)).updateDate(toYear, toMonth, toDay);
+        click(picker, "Выбрать");
+        assertTrue(picker.isFinishing());
+        controller.pause().resume();
+    }
+
+    @Test
+    public void aSingleEarlierDayShowsOnlyThatDaysDocument() {
+        ActivityController<DocsViewerActivity> controller = Robolectric.buildActivity(DocsViewerActivity.class).setup();
+        // An end on the same day as the start is not before it, so the range is accepted.
+        pickRange(controller, 2020, 1, 1, 2020, 1, 1);
+        assertEquals("20200201", prefs().getString("int_date_from", ""));
+        assertEquals("01-02-2020", prefs().getString("date_from", ""));
+        // Only D0 falls on 01-02-2020, so the list has its single row and its 100.00 alone makes the
+        // total.
+        assertEquals(1, controller.get().getListView().getAdapter().getCount());
+        assertEquals("Василёк", rowText(controller.get(), 0, R.id.tvDocClientName));
+        assertEquals("Итого: 100.00", text(controller.get(), R.id.tvGrandTotal));
+    }
+
+    @Test
+    public void aRangeWithoutDocumentsShowsAnEmptyList() {
+        ActivityController<DocsViewerActivity> controller = Robolectric.buildActivity(DocsViewerActivity.class).setup();
+        // The whole of 2019 holds none of D0, D1 and D2.
+        pickRange(controller, 2019, 0, 1, 2019, 11, 31);
+        assertEquals("20190101", prefs().getString("int_date_from", ""));
+        assertEquals(0, controller.get().getListView().getAdapter().getCount());
+    }
+
     @Test
     public void deleteAsksThenRemovesTheDocumentAndItsLines() {
         DocsViewerActivity list = Robolectric.setupActivity(DocsViewerActivity.class);
@@ -135,6 +175,21 @@
         assertEquals("[D2, D0]", rows("select idUnique from Docs").toString());
         assertEquals("[D2|p2|1]", rows("select idUnique, productId, quantity from Orders").toString());
         assertEquals(1, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheDocumentAndItsLines() {
+        DocsViewerActivity list = Robolectric.setupActivity(DocsViewerActivity.class);
+        clickRow(list, 0);
+        list.onContextItemSelected(menuItem(R.id.menu_delete, 0));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A no answer leaves all three documents and every order line in place, and the list keeps
+        // both of today's rows and their total.
+        assertEquals("[D1, D2, D0]", rows("select idUnique from Docs").toString());
+        assertEquals("[D1|p1|3, D1|p2|2, D2|p2|1]",
+                rows("select idUnique, productId, quantity from Orders").toString());
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("Итого: 440.50", text(list, R.id.tvGrandTotal));
     }
 
     @Test
@@ -146,6 +201,9 @@
         denied.onContextItemSelected(menuItem(R.id.menu_copy, 0));
         assertEquals("Действие запрещено!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows("select * from Docs").size());
+        // The refusal adds no order lines either and leaves the list's total as it was.
+        assertEquals(3, rows("select * from Orders").size());
+        assertEquals("Итого: 440.50", text(denied, R.id.tvGrandTotal));
 
         prefs().edit().putBoolean("cb_deny_copy", false).apply();
         DocsViewerActivity list = Robolectric.setupActivity(DocsViewerActivity.class);
@@ -160,6 +218,8 @@
                 rows("select clientId, clientName, sum, date, pricelist from Docs where idUnique = '" + copy + "'").toString());
         assertEquals("[p1|3, p2|2]", rows("select productId, quantity from Orders where idUnique = '" + copy + "'").toString());
         assertEquals("Итого: 820.50", text(list, R.id.tvGrandTotal));
+        // The copy is dated today, so it joins D1 and D2 in the list as a third row.
+        assertEquals(3, list.getListView().getAdapter().getCount());
     }
 
     /** The first listed document (D1) opened from its menu for editing. */
@@ -193,6 +253,37 @@
         assertEquals("[560.00|утро|1]", rows("select sum, comment, with_docs from Docs where idUnique = 'D1'").toString());
         assertEquals("[p1|5, p2|2]", rows("select productId, quantity from Orders where idUnique = 'D1'").toString());
         assertEquals(3, rows("select * from Docs").size());
+    }
+
+    @Test
+    public void editAnsweredNoOnCloseKeepsTheSavedDocument() {
+        EditDocActivity edit = editFirstDocument();
+        long kvass = edit.getListView().getItemIdAtPosition(0);
+        edit.onContextItemSelected(menuItem(R.id.menu_edit, kvass));
+        TestData.enterQuantity(edit, "5");
+        assertEquals("560.00", text(edit, R.id.tvSumDoc));
+        click(edit, "Закрыть");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A no answer on close throws the raised quantity away: D1 keeps its stored sum, comment and
+        // lines, and no document is added.
+        assertEquals("[380.00|утро]", rows("select sum, comment from Docs where idUnique = 'D1'").toString());
+        assertEquals("[p1|3, p2|2]", rows("select productId, quantity from Orders where idUnique = 'D1'").toString());
+        assertEquals(3, rows("select * from Docs").size());
+    }
+
+    @Test
+    public void editWithOneLineDeletedSavesTheRemainingLine() {
+        EditDocActivity edit = editFirstDocument();
+        // Position 0 is the p1 line, so only the p2 line remains and the sum falls to its 110.00.
+        edit.onContextItemSelected(menuItem(R.id.menu_delete, edit.getListView().getItemIdAtPosition(0)));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, edit.getListView().getAdapter().getCount());
+        assertEquals("110.00", text(edit, R.id.tvSumDoc));
+        click(edit, "Закрыть");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With a line still left, saving writes the shorter order into D1.
+        assertEquals("[110.00]", rows("select sum from Docs where idUnique = 'D1'").toString());
+        assertEquals("[p2|2]", rows("select productId, quantity from Orders where idUnique = 'D1'").toString());
     }
 
     @Test
@@ -228,5 +319,8 @@
         // After viewing, the quantities in Products sum to zero, so viewing leaves none of them
         // behind.
         assertEquals("[0]", rows("select sum(quantity) from Products").toString());
+        // Viewing reads D1 without changing its stored sum or lines.
+        assertEquals("[380.00]", rows("select sum from Docs where idUnique = 'D1'").toString());
+        assertEquals("[p1|3, p2|2]", rows("select productId, quantity from Orders where idUnique = 'D1'").toString());
     }
 }
